The ad screen works out whether a rewarded video was granted less than five minutes ago, but nothing uses that result. Every visit still leads with a rewarded video, so a user can chain rewarded videos back to back. Meanwhile the interstitial path deliberately avoids starting that five-minute window. Within the window, the screen should try an interstitial first and fall back to a rewarded video only if the interstitial fails to load. Outside the window, nothing changes. A device clock set backwards must not hold the screen in the window indefinitely.

When the activity is created, onCreate reads the long stored under "new_load_ad_data" and compares it with the current time. If less than 300000 ms has passed, it sets recentlyRewarded. After that, onCreate calls showAdLoading unconditionally. showAdLoading shows the dialog and calls loadRewardVideo. loadRewardVideo always asks RewardVideoManager first and only reaches InterstitialManager when the video fails to load. The flag is set and then never read, so the five-minute check has no effect on anything.

The rest of the file shows what the window is for. grantAddTime stores the current time only when the grant came from a rewarded video, and it stores 0 after an interstitial grant. Its comment says this is so an interstitial "does not start the five-minute window checked in onCreate". The window is therefore meant to tell rewarded-video grants apart from interstitial grants. The natural use is to lead with the interstitial while the window is open, so rewarded videos are spaced out. The storage side is already in place. Only the branching is missing.

I want showAdLoading to choose the first ad from recentlyRewarded. It still shows the loading dialog with load_ading_tips first, because both paths depend on that dialog and on the rewardLoaded reset in showLoadingDialog. When the flag is false, it calls the public loadRewardVideo() exactly as today. When the flag is true, it starts with the interstitial.

To do that without copying code, the interstitial block inside the video's failure callback becomes its own private method, loadInterstitial(boolean fallbackToReward). The video loader gets a private overload, loadRewardVideo(boolean fallbackToInterstitial). The public no-arg loadRewardVideo() stays and delegates with true. Its name and behaviour are unchanged for anything that calls it, and the two launching fragments only start the activity by intent anyway.

The flags matter because each path must fall back to the other exactly once, never in a loop. The video path entered normally may fall back to the interstitial, which then runs with fallbackToReward false. The interstitial path entered during the cooldown may fall back to the video, which then runs with fallbackToInterstitial false. A second failure ends the flow the way it ends today: onAdLoadResult(false) dismisses the dialog, shows video_load_ad_error_two_str and finishes.

I considered a simpler version: go straight to the interstitial during the cooldown and give up if it fails. That would leave the user with nothing even though a rewarded video might be available. The cooldown exists to keep rewarded videos from being the first choice, not to forbid them. The symmetric fallback keeps today's promise that the screen tries both ad kinds before reporting failure.

The rewardLoaded flag needs care. The dismiss listener calls finish() only while rewardLoaded is false. Every callback that hands control to onAdLoadResult sets it to true first, and this applies to the new terminal video failure as well. That way, when onAdLoadResult dismisses the dialog, the listener does not also finish the activity; onAdLoadResult decides.

The intermediate failure is different. When the interstitial fails but a video is still to be tried, the callback neither sets rewardLoaded nor calls onAdLoadResult. It just starts the video load. The dialog stays up and a user cancel still closes the screen through the listener. The same holds in the other direction: the video's failure with fallback allowed calls loadInterstitial(false) and leaves the dialog showing, as today.

In onCreate I compute the elapsed time once and require it to be at least zero as well as under the limit. Under the current condition, a stored timestamp in the future makes the difference negative, and a negative number is below 300000. The screen would then count as "recently rewarded" until the clock caught up with the stored value, which could be hours or days if the clock had been set back. While the flag was unused this did not matter. Once the flag picks the ad, it would quietly force interstitials first. An elapsed value below zero is treated as outside the window.

I am also introducing constants for the 300000L limit and the "new_load_ad_data" key. onCreate uses both and grantAddTime uses the key, so the read and the two writes cannot drift apart. The key string stays exactly the same, because values already saved on devices must still be read. The stored values stay the same too: 0 after an interstitial grant, the current time after a rewarded-video grant. A rewarded video watched as a fallback during the cooldown goes through onRewardResult(isFinish, false). It therefore restamps the time, which is correct because it was a rewarded-video grant.

Two examples. Suppose the stored value is two minutes old, so elapsed is 120000. Today recentlyRewarded becomes true, yet the rewarded video is still requested first. With the change, InterstitialManager is asked first. If it loads, the dialog closes and a finished interstitial grants time through grantAddTime(true), which stores 0. If it fails, RewardVideoManager is tried with the dialog still showing. Now suppose the stored value is 0, as after an interstitial grant or on first launch. Then elapsed equals the current time in milliseconds, far above the limit. The flag stays false and the flow is exactly today's: video first, interstitial as fallback.

Several comments become false and have to be mended. The header comment describes the flow as "plays a rewarded video, falls back to an interstitial". The rewardLoaded field doc speaks of "both ad load callbacks". The fallback comment inside the old video callback moves with the interstitial code. The grantAddTime comment should say what the window now controls. The recentlyRewarded comment should say what the flag drives.

A test should pin down several cases. With a stored time inside the window, the interstitial is requested before the rewarded video. With 0 stored, the rewarded video is requested first. A stored time in the future selects the rewarded video first. An interstitial failure during the cooldown leads to a video request and no error toast. Two failures in a row produce a single finish with video_load_ad_error_two_str, and neither loader is called a third time.

@@ -1,7 +1,8 @@
 /*
- * Runs a reward flow that shows a loading dialog, plays a rewarded video, falls back to an
- * interstitial ad if the video fails to load, and grants subtitle time once an ad is watched to
- * the end. Ad manager callbacks drive control through onAdLoadResult and onRewardResult. The
+ * Runs a reward flow that shows a loading dialog, plays a rewarded video (or, within five minutes
+ * of the last rewarded-video grant, an interstitial ad first), falls back to the other kind of ad
+ * if the first one fails to load, and grants subtitle time once an ad is watched to the end. Ad
+ * manager callbacks drive control through onAdLoadResult and onRewardResult. The
  * rewardLoaded flag is shared with the dialog's dismiss listener so that only a dismissal before
  * any ad has loaded closes the activity. Each path ends in finish(), either after a grant or after
  * an error toast.
@@ -29,13 +30,23 @@
  */
 public class AdActivity extends AppCompatActivity {
 
+    /**
+     * 激励视频冷却时长：距上次激励视频赠送时长不足该值时，优先展示插屏广告
+     */
+    private static final long REWARD_COOLDOWN_MS = 300000L;
+    /**
+     * 上次激励视频赠送时间的存储键，插屏赠送时写入0
+     */
+    private static final String KEY_LAST_REWARD_TIME = "new_load_ad_data";
+
     private LoadingDialog loadingDialog;
     /**
-     * Cleared on every showLoadingDialog call and set true in both ad load callbacks before the
-     * dialog is dismissed, so that dismissal does not finish the activity.
+     * Cleared on every showLoadingDialog call and set true in each ad load callback that hands
+     * control to onAdLoadResult, before the dialog is dismissed, so that dismissal does not
+     * finish the activity. A failed load that moves on to the fallback ad leaves it untouched.
      */
     private boolean rewardLoaded;//标记广告是否加载成功
-    private boolean recentlyRewarded;//标记最近是否有通过广告赠送过时长
+    private boolean recentlyRewarded;//标记最近是否有通过激励广告赠送过时长，为true时先加载插屏广告
     private RewardVideoManager rewardVideoAd;
     private InterstitialManager interstitialAd;
 
@@ -105,7 +116,13 @@
      */
     public void showAdLoading() {
         showLoadingDialog(getString(R.string.load_ading_tips));
-        loadRewardVideo();
+        // Inside the cooldown window the interstitial goes first so that rewarded videos are not
+        // shown back to back; the rewarded video is then only the fallback.
+        if (recentlyRewarded) {
+            loadInterstitial(true);
+        } else {
+            loadRewardVideo();
+        }
     }
 
     /**
@@ -113,6 +130,15 @@
      * 加载失败时，加载插屏广告
      */
     public void loadRewardVideo() {
+        loadRewardVideo(true);
+    }
+
+    /**
+     * 加载激励广告
+     *
+     * @param fallbackToInterstitial 加载失败时是否改为加载插屏广告
+     */
+    private void loadRewardVideo(boolean fallbackToInterstitial) {
         if (rewardVideoAd == null) {
             rewardVideoAd = RewardVideoManager.getInstance();
         }
@@ -126,28 +152,15 @@
                     //激励广告加载成功了，走正常流程
                     rewardLoaded = true;
                     onAdLoadResult(loadRes);
+                } else if (fallbackToInterstitial) {
+                    //激励广告加载失败了，显示插屏，加载框保持显示
+                    Logger.log("=加载插屏状态：");
+                    loadInterstitial(false);
                 } else {
-                    //激励广告加载失败了，显示插屏
-                    Logger.log("=加载插屏状态：");
-                    if (interstitialAd == null)
-                        interstitialAd = InterstitialManager.getInstance();
-                    // Fallback path: its onResult mirrors the video load result, and its onClosed
-                    // passes true to mark the interstitial path in grantAddTime.
-                    interstitialAd.show(AdActivity.this, new InterstitialManager.ShowResultListener() {
-                        @Override
-                        public void onClosed(boolean isFinish) {
-                            //插屏广告关闭
-                            onRewardResult(isFinish,true);
-                        }
-
-                        @Override
-                        public void onResult(boolean result, String message) {
-                            rewardLoaded = true;
-                            onAdLoadResult(result);
-                        }
-                    });
-
-
+                    // Already the fallback of a failed interstitial: nothing is left to try, so
+                    // onAdLoadResult reports the failure and finishes.
+                    rewardLoaded = true;
+                    onAdLoadResult(false);
                 }
             }
 
@@ -156,6 +169,38 @@
                 onRewardResult(isFinish,false);
             }
 
+        });
+    }
+
+
+    /**
+     * 加载插屏广告
+     *
+     * @param fallbackToReward 加载失败时是否改为加载激励广告
+     */
+    private void loadInterstitial(boolean fallbackToReward) {
+        if (interstitialAd == null)
+            interstitialAd = InterstitialManager.getInstance();
+        // onResult mirrors the video load result, and onClosed passes true to mark the
+        // interstitial path in grantAddTime.
+        interstitialAd.show(AdActivity.this, new InterstitialManager.ShowResultListener() {
+            @Override
+            public void onClosed(boolean isFinish) {
+                //插屏广告关闭
+                onRewardResult(isFinish,true);
+            }
+
+            @Override
+            public void onResult(boolean result, String message) {
+                if (!result && fallbackToReward) {
+                    //冷却期内插屏加载失败，改为加载激励广告，加载框保持显示
+                    Logger.log("=插屏加载失败，改为加载激励广告");
+                    loadRewardVideo(false);
+                    return;
+                }
+                rewardLoaded = true;
+                onAdLoadResult(result);
+            }
         });
     }
 
@@ -180,9 +225,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        long ad_time_tmp = PrefsManager.getInstance(getApplicationContext()).getLong("new_load_ad_data", 0);
-        // 距上次通过激励广告赠送时长不足5分钟
-        if (System.currentTimeMillis() - ad_time_tmp < 300000L) {
+        long ad_time_tmp = PrefsManager.getInstance(getApplicationContext()).getLong(KEY_LAST_REWARD_TIME, 0);
+        long elapsed = System.currentTimeMillis() - ad_time_tmp;
+        // 距上次通过激励广告赠送时长不足5分钟；记录时间在未来（系统时间被调回）时不视为冷却中
+        if (elapsed >= 0 && elapsed < REWARD_COOLDOWN_MS) {
             recentlyRewarded = true;
         }
         showAdLoading();
@@ -209,11 +255,12 @@
         Toast.makeText(getApplicationContext(),
                 getString(R.string.watch_video_to_add_time_successfull_new), Toast.LENGTH_SHORT).show();
         // An interstitial grant stores 0 so it does not start the five-minute window checked in
-        // onCreate; only a rewarded video stamps the current time.
+        // onCreate, during which the next visit leads with an interstitial; only a rewarded video
+        // stamps the current time.
         if (isInterstitial) {
-            PrefsManager.getInstance(getApplicationContext()).putLong("new_load_ad_data", 0);
+            PrefsManager.getInstance(getApplicationContext()).putLong(KEY_LAST_REWARD_TIME, 0);
         } else {
-            PrefsManager.getInstance(getApplicationContext()).putLong("new_load_ad_data", System.currentTimeMillis());
+            PrefsManager.getInstance(getApplicationContext()).putLong(KEY_LAST_REWARD_TIME, System.currentTimeMillis());
         }
 
         finish();
